The bold highlighting on the info screen is only checked for weekday lunch and weekend dinner. No test ever expects weekday dinner or weekend lunch to be the bold entry, so a mix-up in either window would go unnoticed. Cover every serving slot, including a time that differs between weekday and weekend rules and a time before any serving, without dropping the current checks.

Right now one test starts the screen at Wednesday 13:00 and expects "wd_lunch". The other moves the clock three times, to Saturday 13:30, Sunday 18:00 and Friday 19:01, and expects "", "wk_dinner" and "" in turn. Each step repeats the same two-line pattern: clockAt, then bold(start(InfoActivity.class, new Intent())). Between them the tests only ever expect two of the four ids that bold walks over. If the activity marked wk_lunch on a weekday evening, or never marked wd_dinner, both tests would still pass.

I add a small helper, boldAt(day, hour, minute). It moves the clock, starts a fresh InfoActivity with an empty intent and returns bold() for it. I make it an instance method rather than static because clockAt and start come from Site, and an instance method can call them whether they are static or not. With the helper, each case is one line, so the older weekend test can use it too. That test keeps its three times and its three expected strings, so no check is loosened. The alternative is to copy the clockAt/start pair again for every new case, which doubles the noise in a test whose whole point is a table of times and answers.

The new test pins one time in each window the existing tests never light up. Monday 18:00 falls in weekday dinner, 17:30 to 19:00, and should give "wd_dinner". Saturday 12:00 and Sunday 12:00 fall in weekend lunch, 11:40 to 13:00, and should give "wk_lunch". Both weekend days are worth checking, because the rule has to treat both as weekend. Thursday 13:30 should still give "wd_lunch", because weekday lunch runs to 14:00. The same 13:30 on Saturday already expects "", so together the two lines show the end of lunch follows the day type. Tuesday 09:00 is before any serving and should give "".

I keep every chosen time well inside or well outside a window rather than on an exact start or end minute. The displayed strings give the windows, but not whether the edges are inclusive, so only the 19:01 case from the existing test sits near an edge. Each call to boldAt starts a new activity after moving the clock. That matters because the highlight is probably chosen when the screen is created, not updated while it stays open.

To make the gap concrete: at Monday 18:00 the present tests assert nothing at all. The new line requires bold() to return exactly "wd_dinner", so the other three views must not be bold. At Saturday 13:30 the existing assertion returns "" and still does through boldAt. At Thursday 13:30 the new assertion requires "wd_lunch". The weekend and weekday rules therefore have to disagree at the same clock time, as the serving times on screen say they should.

@@ -50,6 +50,15 @@
         return bold.toString();
     }
 
+    /**
+     * Moves the clock to the given day and time, starts a fresh InfoActivity and returns the name
+     * of its bold serving-time view, as bold does.
+     */
+    String boldAt(DayOfWeek day, int hour, int minute) {
+        clockAt(day, hour, minute);
+        return bold(start(InfoActivity.class, new Intent()));
+    }
+
     @Test
     public void showsTheServingTimesWithTheCurrentOneInBold() {
         // 13:00 on a Wednesday falls inside the weekday lunch window, 11:40 to 14:00, so wd_lunch
@@ -74,12 +83,22 @@
         // Saturday 13:30 is after weekend lunch ends at 13:00 and before dinner, so nothing is
         // bold. Sunday 18:00 is inside weekend dinner. Friday 19:01 is one minute past weekday
         // dinner.
-        clockAt(DayOfWeek.SATURDAY, 13, 30);
-        assertEquals("", bold(start(InfoActivity.class, new Intent())));
-        clockAt(DayOfWeek.SUNDAY, 18, 0);
-        assertEquals("wk_dinner", bold(start(InfoActivity.class, new Intent())));
-        clockAt(DayOfWeek.FRIDAY, 19, 1);
-        assertEquals("", bold(start(InfoActivity.class, new Intent())));
+        assertEquals("", boldAt(DayOfWeek.SATURDAY, 13, 30));
+        assertEquals("wk_dinner", boldAt(DayOfWeek.SUNDAY, 18, 0));
+        assertEquals("", boldAt(DayOfWeek.FRIDAY, 19, 1));
+    }
+
+    @Test
+    public void boldCoversEveryServingSlot() {
+        // Monday 18:00 is inside weekday dinner, 17:30 to 19:00. Noon on either weekend day is
+        // inside weekend lunch, 11:40 to 13:00. Thursday 13:30 is still weekday lunch, which runs
+        // to 14:00, although the same time on Saturday is past weekend lunch. Tuesday 09:00 is
+        // before any serving, so nothing is bold.
+        assertEquals("wd_dinner", boldAt(DayOfWeek.MONDAY, 18, 0));
+        assertEquals("wk_lunch", boldAt(DayOfWeek.SATURDAY, 12, 0));
+        assertEquals("wk_lunch", boldAt(DayOfWeek.SUNDAY, 12, 0));
+        assertEquals("wd_lunch", boldAt(DayOfWeek.THURSDAY, 13, 30));
+        assertEquals("", boldAt(DayOfWeek.TUESDAY, 9, 0));
     }
 
     @Test
